A spec object type loses the place of its enumeration attributes. On load, every other attribute definition gets a position from the document, but enumeration definitions get none, so loading and saving can reorder them. Definitions added in code get no position either, and there is no way to choose one. Enumeration attributes should keep their document position. Added definitions should come last, or replace one with the same id in its place. Callers should also be able to insert or move a definition to a chosen position, with out-of-range positions rejected. Lookup by name and the definition set should follow that order.

The order of attribute definitions within a type matters to whoever reads the file, because it is the order in which the author laid out the attributes. The class comment says that save writes definitions in the order returned by ReqIFModel.getSorted, so the sort value on each definition decides what ends up where. The map itself is keyed by id and is no source of order. Whoever fills the map therefore has to set the sort value, and at present that happens for only some of the definitions.

In load, the first pass handles elements whose name does not end in "ENUMERATION" and sets ad.sort to the child index i. Enumeration elements only go into the late list as bare nodes, so their index is forgotten at that moment. The second loop loads them and puts them in the map without touching sort. They keep whatever value the field starts with, which has nothing to do with where the element stood.

Take a SPEC-ATTRIBUTES element with whitespace between its children: a string definition A at index 1, an enumeration definition B at index 3 and an integer definition C at index 5. Today A gets 1, C gets 5 and B gets nothing. If the field starts at 0, which is probably the case, B sorts ahead of A and the document comes back as B, A, C. With the new lines the values are 1, 3 and 5, and the order is A, B, C as written.

The tempting simplification is to drop the second pass and load everything in one loop. I don't want that. The class comment says that enumeration definitions are loaded after all the others exist, and AttributeDefinition puts a definition into the type's map itself somewhere, so the loading probably depends on what is already there. The passes are about dependencies and the position is about layout, so I keep the two passes and only carry the position across.

The smallest way to carry it is to let late hold indexes instead of nodes. The second loop then fetches the node with nl.item(pos) and assigns pos as the sort value. This gives both kinds the same numbering, gaps included, so they interleave correctly. The rule that a later put under the same id overwrites an earlier definition stays as it is, and the surviving definition carries its own element's index.

The same gap exists for definitions that arrive through addAttributeDefinition. It only puts into the map, so a new attribute has no position unless the caller has set one, and it may well land in front of everything that was loaded. ReqIFModel builds a type this way when it creates one from scratch. The natural expectation of an add is that the new definition goes last, and that repeated adds keep their sequence.

To append, I need a value above all the present ones. The map size is not enough, since indexes with gaps can exceed it: three definitions at 1, 3 and 5 would give 3 to the new one, a tie with B. A counter filled by load would be wrong for SpecRelationType, which puts into attributesMap directly from its own load. Taking the current order as a list, changing the list and numbering it anew from 0 avoids both problems, because it trusts only the order that getDefinitions already delivers.

Continuing the example, adding D gives the list A, B, C, D and the values 0, 1, 2, 3. Adding another definition under C's id replaces C in the list at place 2 and in the map, so swapping a definition does not throw it to the end. That case needs its own branch, since a plain append would leave the old object in the list. The old object would then be numbered although the map no longer holds it, and the others would get a needless gap.

With the list in hand, choosing a place is a small step further, and it is what a caller who edits a type lacks most. insertAttributeDefinition takes an index counted from 0 and a definition. If the id is already present, the old definition is taken out first, so the same call moves an attribute. Inserting E at 1 into A, B, C, D yields A, E, B, C, D with values 0 to 4. One method for both is enough, and a separate move would only repeat it.

The index refers to the list after that removal, which means that moving a definition to the last place among four uses index 3. An index of 4 is then out of range. The list's own add throws IndexOutOfBoundsException for a negative or too large index, and it does so before the map or any sort value is touched. I prefer that to clamping, because a wrong index is a mistake in the caller, and silently placing the attribute elsewhere would hide it.

Finding the present definition goes by object identity: positionOf fetches what the map holds for the id and looks for that very object in the list. This asks nothing of equals on the definitions. If the id is unknown, the map gives null, nothing in the list matches, and the result is -1. The cost is a walk over the list for each add, which is negligible for the number of attributes a type has.

Numbering anew writes to the sort field of every definition in the type, and also overrides a value that a caller set on the one being added. For an added definition that is the intended meaning of the call. It would be a nuisance only if one definition object belonged to two types, since the position lives on the definition. I expect each type to own its definitions, but the place in ReqIFModel where one is added still has to be checked for that.

The two read methods should agree with this order. getAttributeDefinitionByName collects matches in a HashSet and documents the order as unspecified, so when two attributes share a name, a caller that takes the first match gets an arbitrary one; SpecObject looks attributes up this way. Walking getDefinitions and collecting in a LinkedHashSet makes the first match the first in the type. getAttributeDefinitions gets the same treatment and still returns a fresh set, so changing it leaves the map alone.

A test should load the A, B, C document and check the order from getDefinitions, then save and load again and expect the same. It should add a new definition and expect it last, add one with C's id and expect it at C's place, insert at 0 and in the middle, move a present one, and check that a bad index throws and leaves the order as it was. Two attributes with the same name, one of them an enumeration, pin down the lookup. SpecRelationType has its own load, and whether it drops the enumeration index too should be looked at separately.

@@ -1,9 +1,10 @@
 /*
  * Keeps a type's attribute definitions in a map keyed by definition id and serializes them under
  * SPEC-ATTRIBUTES. load makes two passes over the child elements. Definitions whose element name
- * does not end in "ENUMERATION" are loaded first and get a sort index. Enumeration definitions are
- * loaded in a second pass, after all the others exist. save writes definitions in the order
- * returned by ReqIFModel.getSorted.
+ * does not end in "ENUMERATION" are loaded first. Enumeration definitions are loaded in a second
+ * pass, after all the others exist. Both kinds get the index of their element as sort value, so
+ * the second pass does not change their place. Adding or inserting a definition numbers all of
+ * them anew from 0. save writes definitions in the order returned by ReqIFModel.getSorted.
  */
 package com.galdafen.requality.tools.reqif;
 
@@ -11,7 +12,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +39,60 @@
 		this.attributesMap = new HashMap<String,AttributeDefinition>();
 	}
 
+	/**
+	 * Adds the definition after all present ones. If its id is already taken, it replaces the
+	 * present definition and keeps that one's place.
+	 */
 	public void addAttributeDefinition(AttributeDefinition def) {
+		List<AttributeDefinition> order = new LinkedList<AttributeDefinition>(getDefinitions());
+		int at = positionOf(order,def.getId());
+		if (at<0) {
+			order.add(def);
+		}
+		else {
+			order.set(at,def);
+		}
+		store(order,def);
+	}
+
+	/**
+	 * Puts the definition at the given place among the type's definitions, counted from 0. If its
+	 * id is already taken, the present definition is taken out first, so this also moves a
+	 * definition.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or greater than the number of other definitions; the type
+	 *             is unchanged then
+	 */
+	public void insertAttributeDefinition(int index, AttributeDefinition def) {
+		List<AttributeDefinition> order = new LinkedList<AttributeDefinition>(getDefinitions());
+		int at = positionOf(order,def.getId());
+		if (at>=0) order.remove(at);
+		// Throws for a bad index before the map or any sort value is touched.
+		order.add(index,def);
+		store(order,def);
+	}
+
+	/**
+	 * @return place of the present definition with this id in the list, or -1 if there is none
+	 */
+	private int positionOf(List<AttributeDefinition> order, String id) {
+		AttributeDefinition present = this.attributesMap.get(id);
+		int at = 0;
+		for (AttributeDefinition ad:order) {
+			if (ad==present) return at;
+			at++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the definition in the map and makes the order of the list the order of the type.
+	 */
+	private void store(List<AttributeDefinition> order, AttributeDefinition def) {
 		this.attributesMap.put(def.getId(),def);
+		int pos = 0;
+		for (AttributeDefinition ad:order) ad.sort = pos++;
 	}
 	
 	public AttributeDefinition getAttributeDefinition(String id) {
@@ -47,12 +100,12 @@
 	}
 	/**
 	 * This is a linear scan over all definitions. It returns an empty array, never null, when
-	 * nothing matches, and the array order is unspecified because the results go through a
-	 * HashSet.
+	 * nothing matches. The matches are in the order of getDefinitions, so the first one is the
+	 * first in the type.
 	 */
 	public AttributeDefinition[] getAttributeDefinitionByName(String name) {
-		Set<AttributeDefinition >ads=new HashSet<AttributeDefinition>();
-		for (AttributeDefinition ad:attributesMap.values()) {
+		Set<AttributeDefinition >ads=new LinkedHashSet<AttributeDefinition>();
+		for (AttributeDefinition ad:getDefinitions()) {
 			if (ad.getName()!=null && ad.getName().equals(name)) {
 				ads.add(ad);
 			}
@@ -67,7 +120,8 @@
 		Node sa = ReqIFModel.getFirstChild(nd, SA);
 		if (sa!=null) {
 			NodeList nl = sa.getChildNodes();
-			List<Node> late = new LinkedList<Node>();
+			// Indexes of the enumeration definitions among the child nodes.
+			List<Integer> late = new LinkedList<Integer>();
 			for (int i=0;i<nl.getLength();i++) {
 				Node chi = nl.item(i);
 				String name =  chi.getNodeName();
@@ -78,17 +132,19 @@
 				if (!name.endsWith("ENUMERATION")) {
 					AttributeDefinition ad = AttributeDefinition.load(chi,sot,model);
 					// The sort value is the index among all child nodes, including text nodes, so
-					// it can have gaps (for example 1, 3, 5). Enumeration definitions get no sort
-					// value here.
+					// it can have gaps (for example 1, 3, 5). Enumeration definitions get theirs
+					// in the second pass below.
 					ad.sort =i;
 					sot.attributesMap.put(ad.getId(),ad);
 				}
 				else {
-					late.add(chi);
+					late.add(i);
 				}				
 			}
-			for (Node chi:late) {
-				AttributeDefinition ad = AttributeDefinition.load(chi,sot,model);
+			for (int pos:late) {
+				AttributeDefinition ad = AttributeDefinition.load(nl.item(pos),sot,model);
+				// The place in the document counts, not the pass that loads the definition.
+				ad.sort =pos;
 				// Puts keyed by the same id overwrite an earlier definition.
 				sot.attributesMap.put(ad.getId(),ad);
 			}
@@ -127,7 +183,8 @@
 
 	public Set<AttributeDefinition> getAttributeDefinitions() {
 		// Returns a new set, so adding to or removing from it leaves the type's map unchanged.
-		return new HashSet<AttributeDefinition>(this.attributesMap.values());
+		// It iterates in the order of getDefinitions.
+		return new LinkedHashSet<AttributeDefinition>(getDefinitions());
 	}
 
 	/**
